Rebinding a row in the live room's user list reloads the avatar even when it has not changed, for example after a mute toggle refreshes that row. Each anonymous row also looks up the number-tag string again. Binding should skip this repeated work so scrolling and muting stay smooth.

Every time `convert` runs, it builds the thumbnail path with `ALiPicturePathUtil.getLittlePicPath` and calls `ImageUtil.loadImage` on the avatar. It does this whether or not the `ImageView` already shows that picture. The mute checkbox is a child click target, so a toggle probably ends with the popup refreshing that one row. The avatar request then starts again for a picture that is already on screen, which costs work and can flicker. Anonymous rows also call `mContext.getString(R.string.live_chat_number_tag)` on every bind. That is a resource lookup for a value that cannot change while the adapter lives.

For the avatar, I remember on the `ImageView` which path it last loaded and only call `loadImage` when the new path differs. I use the keyed `setTag(int, Object)` with `R.id.iv_user_offer_avatar` as the key, not the plain `setTag`. Image libraries such as Glide keep their own request in the unkeyed tag, and overwriting it would break them. A separate map in the adapter would also work, but it would have to be kept in step with view recycling. A tag on the view follows the view automatically. For the number tag, I read the string once in the constructor into a final field. The only caller constructs the adapter with a context and a list, and that call is unchanged.

Edge cases come next. A recycled view that last showed another member has a different tag, so it loads. A null path leaves the tag null, and a null tag always triggers a load, so members without an avatar behave as they do today. A test should bind the same member twice and expect one load, then bind a different member into that view and expect a second load.

Here are two examples. A member with avatar "a.jpg" is bound and then rebound after muting. Today that gives two `loadImage` calls; afterwards it gives one, because the stored little path equals the new one. An anonymous member with bid name "12" still shows "12" followed by the tag text, but the string now comes from the cached field.

@@ -30,11 +30,14 @@
 public class LiveUserOfferAdapter extends BaseSectionQuickAdapter<UserOfferEntity, BaseViewHolder> {
 
     private Context mContext;
+    // Suffix for anonymous bid names, read once instead of on every bind.
+    private final String mNumberTag;
 
     public LiveUserOfferAdapter(Context context, @Nullable List<UserOfferEntity> data) {
         // The first layout is for member rows and the second for section headers.
         super(R.layout.live_user_offer_adapter, R.layout.live_user_offer_adapter_head, data);
         this.mContext = context;
+        this.mNumberTag = context.getString(R.string.live_chat_number_tag);
     }
 
     @Override
@@ -48,7 +51,15 @@
         // Member rows carry their data in the entity's t field.
         MemberInLiveAuctionBean member = item.t;
         ImageView avatar = helper.getView(R.id.iv_user_offer_avatar);
-        ImageUtil.loadImage(mContext, ALiPicturePathUtil.getLittlePicPath(member.getAvatar()), avatar);
+        String avatarPath = ALiPicturePathUtil.getLittlePicPath(member.getAvatar());
+        // Rebinding the same row (e.g. after a mute toggle) keeps the avatar path, so the load is
+        // skipped; a recycled view or a changed path still loads. A keyed tag leaves the image
+        // library's own view tag alone.
+        Object loadedPath = avatar.getTag(R.id.iv_user_offer_avatar);
+        if (loadedPath == null || !loadedPath.equals(avatarPath)) {
+            avatar.setTag(R.id.iv_user_offer_avatar, avatarPath);
+            ImageUtil.loadImage(mContext, avatarPath, avatar);
+        }
         // A null nickname shows as empty text.
         helper.setText(R.id.tv_user_offer_name, member.getNickname() != null ? member.getNickname() : "");
 
@@ -57,7 +68,7 @@
         String bidName = member.getBidName() != null ? member.getBidName() : "";
         // Anonymous bidders are shown by number, tagged as in the live room's chat.
         if (RegisterType.ANONYMOUS == member.getRegType() && !TextUtils.isEmpty(bidName)) {
-            bidName = bidName + mContext.getString(R.string.live_chat_number_tag);
+            bidName = bidName + mNumberTag;
         }
         helper.setText(R.id.tv_user_offer_number, bidName);
 
